The adjustment amount for a bill revision can come from the wrong account. The utility service agreement found by one request is kept on the service object, so when a later request's account has no active or reactivated "E" agreement, the earlier agreement is used again and its adjustments are returned. Each request should depend only on its own bill revision's account.

Today `read` searches the account's service agreements and stores the first match in the instance field `utilitySA`. The loop only ever assigns that field when it finds an agreement of service type "E" whose status is active or reactivated. Nothing clears the field beforehand. Whenever the same instance serves more than one request, a request whose account has no qualifying agreement keeps the value from the previous request. The `notNull(utilitySA)` check then passes, and the adjustment query runs against that old agreement. The comment saying BR_ADJ_AMT stays null when no utility agreement is found is simply not true in that case.

Take two calls in a row. The first is for a revision on account A, which has an active "E" agreement SA1. `utilitySA` becomes SA1 and the sum of SA1's adjustments is returned. The second is for a revision on account B, whose only "E" agreement is stopped. The loop finds nothing, `utilitySA` is still SA1, and B's BR_ADJ_AMT comes back as SA1's adjustment total. After the fix, the second call gets no agreement and puts BR_ADJ_AMT as null, as the comment promises. The first call gives the same result as before.

I could add a `utilitySA = null;` line at the top of `read`. That fixes the symptom, but it leaves the result of the search living in shared state that is updated in one place and read in another. I prefer to move the search into its own private method. It takes the `BillRevision_Id`, returns the first qualifying agreement or null, and keeps no state. `read` then assigns its result to `utilitySA` every time, null included. The field itself stays so that nothing relying on it breaks. The selection rule stays exactly the same: same query, same trimmed case-insensitive "E" comparison, same active-or-reactivated test. The first match still wins, and a `return` from the loop now ends the search where the `break` did. The comment about the first match moves into the method with the loop.

The other fields that `read` sets, `arrAdjId`, `miscAdjId` and `lpscAdjId`, are reassigned on every call before they are used, so they do not carry over and need no change. The new method declares `throws ApplicationError`, like `read`, so any error from the query still reaches the caller in the same way.

A test should run the service twice on one instance. The first revision's account should have an active "E" agreement with adjustment transactions. The second revision's account should have only a stopped or non-"E" agreement. The test should check that the second result has a null BR_ADJ_AMT and not the first account's sum. A second case should cover an account whose list holds an inactive "E" agreement before an active one, to confirm the active one is still chosen.

@@ -41,21 +41,9 @@
 		if(notNull(billRevision_Id.getEntity())) {
 			
 			//Determine Active Utility Service Agreement for BR Account
-			Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
-			saQuery.bindEntity("accountID", (SimpleKeyedBusinessEntity) billRevision_Id.getEntity().getAccount());
-			List<ServiceAgreement> saList = saQuery.list();
-			if(notNull(saList)) {
-				for(ServiceAgreement sa : saList) {
-					// The first agreement that has service type "E" and is active or reactivated
-					// is kept, and break ends the search there.
-					if(sa.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E")) {
-						if(sa.getStatus().isActive() || sa.getStatus().isReactivated()) {
-							utilitySA = sa;
-							break;
-						}
-					}
-				}
-			}
+			// Assigned on every call, null included, so no agreement from an earlier request
+			// is carried over to this one.
+			utilitySA = findActiveUtilitySA(billRevision_Id);
 			// These three ids from the revision are placed in the query text as the siblingId
 			// exclusion list.
 			arrAdjId=billRevision_Id.getEntity().getArrearAdj_Id();
@@ -89,4 +77,26 @@
 		return root;
 	}
 	
+	/**
+	 * Looks up the utility service agreement of the bill revision's account. Returns null when
+	 * the account has no agreement of service type "E" that is active or reactivated.
+	 */
+	private ServiceAgreement findActiveUtilitySA(BillRevision_Id billRevision_Id) throws ApplicationError {
+		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
+		saQuery.bindEntity("accountID", (SimpleKeyedBusinessEntity) billRevision_Id.getEntity().getAccount());
+		List<ServiceAgreement> saList = saQuery.list();
+		if(notNull(saList)) {
+			for(ServiceAgreement sa : saList) {
+				// The first agreement that has service type "E" and is active or reactivated
+				// is kept, and return ends the search there.
+				if(sa.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E")) {
+					if(sa.getStatus().isActive() || sa.getStatus().isReactivated()) {
+						return sa;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 }
